When a monster hits the character and does not kill it, nothing stops the next hit from landing straight away. Only knockdown, death, skills and the level-up effect protect the character, and the ordinary hit-reaction statuses 5 and 6 do not. A monster whose attack box stays on the character can take HP on several frames in a row. Getting up from a knockdown also leaves the character open to being floored again at once. After a non-fatal hit the character should ignore further hits for a short time and blink while it is protected, so the player can see it.

Today runArea is the only way monster damage reaches the character. Its early returns cover status 3 (getting up), status 4 (dead), the knockdown statuses 7 and 8, any skill, and the level-up effect. Nothing covers the moment right after a normal hit. For hitDir -1 or 1 the character goes into status 5 or 6, but neither status is in that list. So the next call that overlaps the hurt box subtracts HP again, counts another hit in pass counter 1, and resets the combo again. setStatus ignores a request for the status that is already set, so a second hit during status 5 does not even restart the reaction animation. The player sees one flinch while losing HP several times.

Take hitHurt 100 with defe 0 and defePow 0. Each overlapping call costs 100 HP today. If a monster's attack box stays on the hurt box for three frames and the monster reports the hit each frame, which is probably how the monster side drives runArea, the character loses 300 HP from one swing. I want the first overlap to cost 100 HP and the rest to be ignored until a short protection window has passed.

I will keep the window as a timestamp rather than a frame counter. lifeTime already measures real milliseconds with WELVIRO.getTimec(), and I will use the same clock. A new long field, hurtTime, holds the time of the last non-fatal damaging hit, with -1 meaning none. A private helper, isHurtSafe, is true while hurtTime is set and less than HURT_SAFE_TIME (800 ms) has passed. runArea gets one more early return next to the isGrade check, and I will update the comment above those checks so it still lists every case that returns false. A hit that arrives inside the window therefore does nothing: no HP loss, no status change, no combo reset, no hit count, no hit effect.

I considered tying protection to statuses 5 and 6 instead. The unused isUnAtt helper suggests that was once intended. But those statuses end when their animation ends, so the protection would depend on per-set frame data. It would also leave hitDir values that keep the current status without any protection. A time window treats every non-fatal hit the same way and stays the same length whichever weapon set is selected.

hurtTime is set in the else branch of runArea, after the hit counter is updated. That branch runs only when HP stays above zero. A fatal hit sends the character to status 4 and sets isDead, and status 4 already blocks runArea, so the dying character needs no window. initPre sets hurtTime to -1 so a new Lead starts unprotected.

Knockdown needs one more step. Statuses 7 and 8 go to 3, then 3 goes to 0, and during all of that runArea already returns early. A window that starts at the moment of the hit has probably run out before the character is standing again. Then the first frame of status 0 is open, and a monster standing on the character can floor it again straight away. So when status 3 ends and setStatus(0) runs in runStatus, I restart hurtTime. Getting up then gives the same 800 ms of protection. That case becomes a braced block. The status change happens first, then the timestamp.

The player has to be able to see the protection, or hits will seem to pass through for no reason. paintLead already wraps paintX in the mirroring matrix. While isHurtSafe holds, I will call paintX only when (now - hurtTime) / HURT_BLINK_TIME is even. With HURT_BLINK_TIME at 100 ms the sprite shows for 100 ms, hides for 100 ms, and so on. Outside the window the condition short-circuits and the sprite draws as before. The hit effect and level-up effect are drawn separately and keep drawing. paintObj runs run() before painting, so the blink sees a hurtTime set on getting up in the same frame.

The result of runArea changes only during the new window. GameLead returns that result directly to the monster code, so a monster attacking a protected character now gets false, just as it would against a knocked-down one. That is the intended difference. Nothing else that callers use changes: getLead, keyMove, keyAtt, keySkill, setWait, reset and isDead behave as before. The movement test only walks the character around an empty level, so its positions are unaffected. I am not touching stored data in PreData or LeadPro; hurtTime lives only in the Lead object.

For the first example, the first overlapping call at time t costs 100 HP and sets hurtTime to t. Calls at t+16 and t+33 return false and cost nothing. A call at t+800 lands again, because the check is strictly less than 800. For a knockdown starting at t, if status 3 finishes at t+1200, calls up to t+1999 are ignored and one at t+2000 lands. A test should pin down four things. Two runArea calls within 800 ms reduce HP once and raise pass counter 1 once. A call at exactly 800 ms is accepted. A fatal hit still sets isDead and status 4. After status 3 ends, the next 800 ms are protected.

@@ -65,6 +65,16 @@
 	private int hitAction=-1;
 
 	/**
+	 * Time of the last hit that did damage without killing, or of getting up after a knockdown;
+	 * -1 means none. For HURT_SAFE_TIME ms after it runArea ignores hits and the sprite blinks.
+	 */
+	private long hurtTime = -1;
+	/** Length of the protection after a hit, in ms. */
+	private static final int HURT_SAFE_TIME = 800;
+	/** Length of one blink phase while protected, in ms. */
+	private static final int HURT_BLINK_TIME = 100;
+
+	/**
 	 * initAction must run before initLead, since it sets actionDatIndex, absX and absY that the
 	 * boxes are built from.
 	 */
@@ -151,6 +161,7 @@
 		nextAtt = false;
 		lifeTime = WELVIRO.getTimec();
 		isDead = false;
+		hurtTime = -1;
 	}
 
 	/**
@@ -346,8 +357,8 @@
 	 *            受击方向
 	 * */
 	public boolean runArea(int[] rect, int hitHurt, int hitDir) {
-		// Returns false without damage while in status 3, 4, 7 or 8, during a skill or during the
-		// level-up effect.
+		// Returns false without damage while in status 3, 4, 7 or 8, during a skill, during the
+		// level-up effect or within HURT_SAFE_TIME ms of the last non-fatal hit or getting up.
 		boolean isArea = false;
 		if (isStatus(3))
 			return isArea;
@@ -360,6 +371,9 @@
 			return isArea;
 		// 升级
 		if (isGrade)
+			return isArea;
+		// 受击保护
+		if (isHurtSafe())
 			return isArea;
 
 		if (WELVIRO.EM.intersectRectWithRect(unAttArea[0] - unAttArea[2] / 2,
@@ -413,6 +427,9 @@
 				PreData.pd.setPass(1,
 						PreData.pd.getPass(1) + 1);
 
+				// Starts the protection window; a fatal hit never reaches here.
+				hurtTime = WELVIRO.getTimec();
+
 			}
 
 			// 重置攻击连贯
@@ -495,8 +512,12 @@
 				setStatus(0);
 			break;
 		case 3:
-			if (actionFrameo)
+			if (actionFrameo) {
 				setStatus(0);
+				// Getting up after a knockdown restarts the protection so the character is not
+				// knocked down again at once.
+				hurtTime = WELVIRO.getTimec();
+			}
 			break;
 		case 9:
 		case 10:
@@ -752,7 +773,10 @@
 		mat.setScale(direct, 1, lead[0], absY);
 		g.setMatrix(mat);
 
-		paintX(g, p);
+		// Blinks while protected: every other HURT_BLINK_TIME phase skips the sprite.
+		if (!isHurtSafe()
+				|| (WELVIRO.getTimec() - hurtTime) / HURT_BLINK_TIME % 2 == 0)
+			paintX(g, p);
 
 		g.restore();
 	}
@@ -979,6 +1003,12 @@
 		return isStatus(5) || isStatus(6);
 	}
 
+	/** Whether the protection after the last non-fatal hit or getting up is still running. */
+	private boolean isHurtSafe() {
+		return hurtTime >= 0
+				&& WELVIRO.getTimec() - hurtTime < HURT_SAFE_TIME;
+	}
+
 	private boolean isDown() {
 		return isStatus(7)
 				|| isStatus(8);
